The personal jigsaw banner module (style 3) keeps showing stale banners. When a later bind brings module data that is empty, has no item list, cannot be parsed, or comes with no pick data at all, the three image slots keep the images and tap targets from the previous bind. An unparsable bind even re-renders the previous list again. Users can then see and tap banners that the current module no longer contains. Any bind that has nothing to show should leave all three slots empty and not tappable. A bind that has items should behave as it does today.

Today bindData does three things in one long method. It reads the module title and JSON inside a try block that swallows every exception. It parses that JSON into the bannerData field. Then it either does nothing at all or fills the slots. The "nothing at all" branch is an empty if body, taken when bannerData is null, when its item list is null, or when the list is empty. A comment there says outright that in all these cases the slots keep what they showed before. So the stale state is not an accident of some corner. It is the stated behaviour, and it is the part I want to change.

There is a second and subtler source of staleness. bannerData is a field, and the parse assigns to it only when Gson returns. If reading or parsing throws, the catch block is empty and bannerData still holds the list from the previous bind. The method then walks on into the else branch with that old list. Take a bind with three items followed by a bind whose JSON is `{"bannerItemList": not json`. Gson throws on the second bind. bannerData keeps the three old items, and the loop loads those three images again and installs three fresh listeners that jump to the old targets. A null pickData fails the same way: getModuleTitle throws, the catch swallows it, and the old list is redrawn. The second input is garbage, yet it rebuilds the first. Nothing here hides the slots; they simply keep showing whatever was there.

What I want is simple to state. Whatever the current bind cannot show must leave its slot empty and not tappable, and that includes the case where it can show nothing at all. The logic already exists for part of this. The trailing loop runs from the list size up to the slot count and calls Glide.clear plus setOnClickListener(null). So a one-item list already clears img2 and img3. The gap is only that this loop is never reached when there is nothing to show.

I could just add the same clearing loop inside the empty if body, and also reset bannerData in the catch block. That would work, but it would leave two copies of the clearing code and keep the long nested method as it is. The slot list is also rebuilt on every bind. I would rather restructure bindData into three small steps, so that "nothing to show" becomes the zero case of the normal path rather than a special branch.

The first step is a private parseBannerData(pickData) that returns the parsed data or null. It resets moduleTitle and moduleJson before trying. It returns null when reading throws, when parsing throws, or when Gson itself returns null for null or empty JSON. Because it returns instead of assigning inside the try, a failed parse can no longer leave an older bannerData in place. bindData assigns its result to the field every time.

The second step is counting. bindData takes the item list, or null when there is no data. It works out shown as zero for no list, or otherwise the smaller of the list size and the slot count. It binds slots 0 up to shown, then clears slots from shown up to the slot count. With an empty or missing list, shown is 0 and all three slots are cleared. With one item, img1 is bound and img2 and img3 are cleared, as today. With five items, only the first three are shown, as today, because the cap on the loop replaces the old inner `i < draweeViews.size()` check.

The third step is two helpers. bindSlot loads one item's image and installs the click listener. clearSlot does the existing Glide.clear and setOnClickListener(null) pair. The body of the listener moves into bindSlot unchanged. The event type, the event name "首页轮播banner" plus index + 1, the page path, the goods/normal split on jump_type 1, the properties and the JumpHelper call all stay exactly as they are. That tracking goes to a server, and none of it should shift. The lambda parameter becomes `v`, because bindSlot's own parameter is already called view and Java does not let a lambda parameter shadow a local.

The slot list becomes a final field filled once in initView, right after ButterKnife.bind. That is the point where img1 to img3 are assigned. Building it per bind was harmless, but the list never changes. Having it ready from the constructor on also matches the existing promise in the header that the slots exist before any bind. The comment about slot order (item 0 in img1 and so on) moves with it.

One edge case deserves a decision: a null element inside the item list. Today item.getBannerImgUrl() would throw a NullPointerException out of bindData partway through the loop. That would leave later slots with whatever they had before, which is exactly the staleness this work is about. In bindSlot a null item is treated like a slot past the end of the list, so it is cleared. The later slots still get bound normally. This keeps the rule that every slot reflects only the current bind.

Some things stay the same. A null jumpBean on a real item still makes the tap do nothing, with no tracking. The listener still reads the item captured at bind time, so a tap uses the item from the latest bind that reached the slot. The application context is still used for image loading and tracking, and the Activity for the jump. setBackgroundColor and the constructors are untouched. moduleTitle and moduleJson are not read anywhere else in the class that I can see. Resetting them to null on a failed read only stops them from carrying the previous bind's values.

Callers see one difference, and it is the one asked for. The test for this view binds `{"bannerItemList": not json` after a valid bind. Today the earlier three banners come back and stay tappable. After the change all three slots are cleared and have no click listener. Any assertion there that expects the old images to survive has to follow the new behaviour. Binds with one to three or more valid items, as in the other test calls and in the screen that hosts the view, produce the same slots and the same tracking and jumps as before.

The comments need mending where they would become false. The header says the slots the list does not reach are cleared. That stays true, but it should also say that every slot is cleared when the JSON is missing, unreadable or empty. The old comment "in all these cases the slots keep what they showed before" goes away with the branch it described. The bannerData field gets a short note that it is null after a bind that had nothing to show.

For tests, I want these cases pinned down. First, a valid three-item bind followed by an unparsable bind leaves every slot without a click listener, so performClick does not start a jump. Second, a valid bind followed by JSON `{}` and by an empty bannerItemList does the same. Third, a bind with a null pickData clears all slots instead of redrawing the previous list. Fourth, a list with a null middle element clears img2 and still binds img3, whose tap tracks the name ending in 3. Last, the existing checks stay as they are: extra items are ignored, a one-item list clears the last two slots, and a type 1 jump tracks the gid.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three banner images from a module's JSON in fixed image slots, and each tap opens
  * its item's jump after a tracking event. bindData parses the module JSON into MTopBannerData,
- * fills the slots in list order and clears the slots the list does not reach. The layout is
- * inflated and bound in the constructor, so the slots exist before any bind. The application
- * context serves image loading and tracking, and the Activity serves the jump.
+ * fills the slots in list order and clears the slots the list does not reach. When the JSON is
+ * missing, unreadable or holds no items, every slot is cleared, so nothing from an earlier bind
+ * stays on screen or stays tappable. The layout is inflated and bound in the constructor, so the
+ * slots exist before any bind. The application context serves image loading and tracking, and
+ * the Activity serves the jump.
  */
 package com.obronex.shoppingguide.page.index.personal.components;
 
@@ -55,6 +57,9 @@
 
     private HomePickData pickData;
     private String moduleTitle, moduleJson;
+    /**
+     * The banners of the latest bind; null when that bind had nothing to show.
+     */
     private MTopBannerData bannerData;
 
     @Bind(R.id.img1)
@@ -64,6 +69,11 @@
     @Bind(R.id.img3)
     SuperDraweeView img3;
 
+    /**
+     * The image slots in display order, filled once the views are bound.
+     */
+    private final List<SuperDraweeView> slots = new ArrayList<>();
+
     public JigsawPuzzleStyle3View(@NonNull Context context) {
         this(context, null);
     }
@@ -86,6 +96,11 @@
                 .inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style3, this, true);
         // Binding after the inflate is what assigns root and img1 to img3.
         ButterKnife.bind(this);
+        // Slot order fixes which item each image shows: item 0 in img1, item 1 in img2, item 2
+        // in img3.
+        slots.add(img1);
+        slots.add(img2);
+        slots.add(img3);
 
         context = getContext().getApplicationContext();
         activity = (Activity) getContext();
@@ -94,85 +109,104 @@
     public void bindData(HomePickData pickData, int position) {
         this.position = position;
         this.pickData = pickData;
+        bannerData = parseBannerData(pickData);
+
+        // A missing or empty item list shows nothing, so every slot is cleared below.
+        List<MTopBannerData.BannerItem> items = bannerData == null
+                ? null : bannerData.getBannerItemList();
+        int shown = items == null ? 0 : Math.min(items.size(), slots.size());
+        // Only the first three items are shown and extras are ignored.
+        for (int i = 0; i < shown; i++) {
+            bindSlot(slots.get(i), items.get(i), i);
+        }
+        // Slots past the list, or every slot when there is nothing to show, lose the image and
+        // jump of an earlier bind. With a one-item list this runs for img2 and img3.
+        for (int i = shown; i < slots.size(); i++) {
+            clearSlot(slots.get(i));
+        }
+    }
+
+    /**
+     * Reads the module title and JSON from the pick data and parses the JSON. Returns null when
+     * the pick data is null, the JSON is null or empty, or the JSON cannot be parsed, so a failed
+     * parse never leaves the banners of an earlier bind in place.
+     */
+    @Nullable
+    private MTopBannerData parseBannerData(HomePickData pickData) {
+        moduleTitle = null;
+        moduleJson = null;
         // Exceptions thrown while reading or parsing, such as from a null pickData, are swallowed.
         try {
             moduleTitle = pickData.getModuleTitle();
             moduleJson = pickData.getModuleDataJsonStr();
             Type bannerType = new TypeToken<MTopBannerData>() {
             }.getType();
-            bannerData = new Gson().fromJson(moduleJson, bannerType);
+            // Gson returns null for null or empty JSON.
+            return new Gson().fromJson(moduleJson, bannerType);
         } catch (Exception e) {
-        }
-
-        // Gson returns null for null or empty JSON, and a missing or empty item list counts the
-        // same; in all these cases the slots keep what they showed before.
-        if (bannerData == null || bannerData.getBannerItemList() == null
-                || bannerData.getBannerItemList().isEmpty()) {
-        } else {
-            // Slot order fixes which item each image shows: item 0 in img1, item 1 in img2, item 2
-            // in img3.
-            List<SuperDraweeView> draweeViews = new ArrayList<>();
-            draweeViews.add(img1);
-            draweeViews.add(img2);
-            draweeViews.add(img3);
-            // Only the first three items are shown and extras are ignored. With fewer items, the
-            // remaining views are cleared after the loop.
-            for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-                if (i < draweeViews.size()) {
-                    MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
-                    DraweeImageLoader.getInstance(context)
-                            .loadImage(item.getBannerImgUrl(), draweeViews.get(i), 0F);
-                    // Copied into an effectively final local so the lambda can read it; index 1
-                    // gives the event name suffix 2.
-                    int index = i;
-                    // Each bind replaces the slot's listener, so a tap uses the item from the
-                    // latest bind that reached this slot.
-                    draweeViews.get(i).setOnClickListener(view -> {
-                        JumpBean jumpBean = item.getJumpBean();
-                        // A null jump bean makes the tap do nothing, not even tracking.
-                        if (jumpBean != null) {
-                            int jump_type = jumpBean.getJump_type();
-                            TrackEvent bannerClickStatistical = new TrackEvent();
-                            bannerClickStatistical.setEventType("click");
-                            bannerClickStatistical.setEventName("首页轮播banner" + (index + 1));
-                            bannerClickStatistical.setPagePath("首页/首页顶部分类1");
-
-                            Properties properties = new Properties();
-                            // Type 1 is tracked as goods with the jump value as gid; any other
-                            // type is tracked as normal with properties added by
-                            // TrackUtil.putJumpProperties.
-                            if (jump_type == 1) { // 跳转商品详情
-                                bannerClickStatistical.setItemType("goods");
-                                properties.put("gid", jumpBean.getJump_value());
-                            } else { // 其他跳转
-                                bannerClickStatistical.setItemType("normal");
-                                properties = TrackUtil.putJumpProperties(
-                                        properties
-                                        , jumpBean);
-                            }
-                            bannerClickStatistical.setProperties(properties);
-                            TrackUtil.trackEvent(
-                                    context
-                                    , bannerClickStatistical.getEventType()
-                                    , bannerClickStatistical.getEventName()
-                                    , bannerClickStatistical.getPagePath()
-                                    , bannerClickStatistical.getItemType()
-                                    , bannerClickStatistical.getProperties());
-                            // The page code is built from the same path and event name that were
-                            // just tracked, then handed to JumpHelper with the Activity.
-                            String modulePageCode = TrackUtil.getPageCode(false, bannerClickStatistical.getPagePath(), bannerClickStatistical.getEventName());
-                            JumpHelper.jump(activity, jumpBean, modulePageCode);
-                        }
-                    });
+            return null;
+        }
+    }
+
+    /**
+     * Shows one banner item in a slot and makes a tap on the slot track the click and open the
+     * item's jump. index is the item's position in the list; index 1 gives the event name
+     * suffix 2.
+     */
+    private void bindSlot(SuperDraweeView view, MTopBannerData.BannerItem item, int index) {
+        // A null item cannot be shown, so its slot is cleared like a slot past the list.
+        if (item == null) {
+            clearSlot(view);
+            return;
+        }
+        DraweeImageLoader.getInstance(context)
+                .loadImage(item.getBannerImgUrl(), view, 0F);
+        // Each bind replaces the slot's listener, so a tap uses the item from the latest bind
+        // that reached this slot.
+        view.setOnClickListener(v -> {
+            JumpBean jumpBean = item.getJumpBean();
+            // A null jump bean makes the tap do nothing, not even tracking.
+            if (jumpBean != null) {
+                int jump_type = jumpBean.getJump_type();
+                TrackEvent bannerClickStatistical = new TrackEvent();
+                bannerClickStatistical.setEventType("click");
+                bannerClickStatistical.setEventName("首页轮播banner" + (index + 1));
+                bannerClickStatistical.setPagePath("首页/首页顶部分类1");
+
+                Properties properties = new Properties();
+                // Type 1 is tracked as goods with the jump value as gid; any other type is
+                // tracked as normal with properties added by TrackUtil.putJumpProperties.
+                if (jump_type == 1) { // 跳转商品详情
+                    bannerClickStatistical.setItemType("goods");
+                    properties.put("gid", jumpBean.getJump_value());
+                } else { // 其他跳转
+                    bannerClickStatistical.setItemType("normal");
+                    properties = TrackUtil.putJumpProperties(
+                            properties
+                            , jumpBean);
                 }
+                bannerClickStatistical.setProperties(properties);
+                TrackUtil.trackEvent(
+                        context
+                        , bannerClickStatistical.getEventType()
+                        , bannerClickStatistical.getEventName()
+                        , bannerClickStatistical.getPagePath()
+                        , bannerClickStatistical.getItemType()
+                        , bannerClickStatistical.getProperties());
+                // The page code is built from the same path and event name that were just
+                // tracked, then handed to JumpHelper with the Activity.
+                String modulePageCode = TrackUtil.getPageCode(false, bannerClickStatistical.getPagePath(), bannerClickStatistical.getEventName());
+                JumpHelper.jump(activity, jumpBean, modulePageCode);
             }
-            // Slots past the list lose the image and jump of an earlier bind.
-            for (int i = bannerData.getBannerItemList().size(); i < draweeViews.size(); i++) {
-                // With a one-item list this runs for img2 and img3.
-                Glide.clear(draweeViews.get(i));
-                draweeViews.get(i).setOnClickListener(null);
-            }
-        }
+        });
+    }
+
+    /**
+     * Removes a slot's image and tap target, so it shows nothing and does nothing when tapped.
+     */
+    private void clearSlot(SuperDraweeView view) {
+        Glide.clear(view);
+        view.setOnClickListener(null);
     }
 
     /**
